Once the player renames themselves from the options dialog, nothing outside the dialog learns about it. The rename result only removes the name popup. The host that built the dialog cannot tell that the name changed, so it cannot refresh the name and stats it shows or rebind the dialog before it opens again. It also cannot tell the player that the rename failed.

Hosts should be able to register for the outcome of a rename request, success or failure, on the UI thread after the popup is gone. Hosts that do not register should behave exactly as they do today.

Today a tap on the fest data line calls showRenamePopup. If the profile allows a name change, it adds a DuelPopupView to the host container and dismisses the dialog. The popup's listener forwards the entered name to renamePlayer with renameCallback. Both branches of that callback do the same thing: they post a Runnable to the activity's UI thread that removes namePopup from the container. That is where the work stops. The request's outcome is used only for cleanup and never leaves the class.

That is a gap for the host. The dialog is built and filled by a controller that calls bindData with a name, a description and XP values it gathered itself. After a successful rename, the data the controller holds is stale, and it has no signal to fetch fresh data or call bindData again. After a failed rename the popup quietly disappears, and the host has no chance to explain why. The dialog cannot fix this itself: it is already dismissed at that point, and it does not own the profile data that bindData formats.

I want an optional hook that a host can set and that hears the same two outcomes renameCallback hears. FestCallback already has exactly the right shape, onSuccess and onError, and the class already imports it. So I reuse it rather than invent a new interface. The host registers it through a setter that follows the pattern of setHost. I am not adding a constructor parameter, because that would change the constructor the controller calls today. A setter keeps that call compiling and behaving as it does now. The field defaults to null, so a host that never sets it gets the current behaviour unchanged.

Inside renameCallback the notification goes in the same Runnable that removes the popup, right after removeView. The host is therefore told on the UI thread, and only once the popup is out of the container. That ordering matters if the host reacts by showing the dialog again or touching the same container. Each Runnable copies the field into a local before the null check, so a listener cleared between check and call cannot cause a NullPointerException. onSuccess forwards to the listener's onSuccess and onError forwards to onError. The two are never crossed.

Dismissing the popup without submitting goes through the DuelEventListener's onDismiss, not renameCallback. No rename request was made, so the host is not told anything on that path, which is intended. The same holds when canUpdateName is false: no popup, no request, no callback. The listener is read when the result arrives, not when the request starts. If the host replaces it while a request is pending, the newer listener receives the result. That seems the least surprising behaviour for a UI hook.

Take a player who submits a new name that the server accepts. Today renameCallback.onSuccess removes namePopup, and the host still holds the old name and description for the next bindData. With a listener set, the popup is removed first and then the listener's onSuccess runs on the UI thread, where the host can reload the profile. If the same request fails, today the popup just vanishes. With a listener set, the listener's onError runs after the removal. With no listener set, both cases behave exactly as before.

Some comments need updating so they stay true. The class Javadoc now mentions that hosts can follow rename results. The comment on renameCallback, which says both outcomes remove the popup the same way, should also say that the registered listener is told afterwards. The setter's Javadoc states that null is allowed and means "stop listening". setHost's note about null activity and container is unaffected.

A test should drive a rename through the popup with a recording FestCallback set. It should check that onSuccess fires exactly once on success and onError exactly once on failure, and that the popup is no longer in the container when either fires. A second case should run the same flow with no listener and with the listener reset to null, and check that the popup is still removed and nothing throws. A third should dismiss the popup without submitting and check that the listener is never called.

@@ -28,7 +28,8 @@
 /**
  * Shows the player's profile, XP bar and Facebook login entry. Tapping the fest data line opens a
  * name popup in the host container, so setHost must be called before that tap: showRenamePopup
- * uses activity and container.
+ * uses activity and container. Hosts that need to refresh after a rename can register a callback
+ * with setRenameListener; it is told the outcome once the popup has been removed.
  */
 public class FestOptionsDialog extends BaseDialog {
 	/**
@@ -48,6 +49,11 @@
 	private DuelPopupView namePopup;
 	private BaseActivity activity;
 	private ViewGroup container;
+	/**
+	 * Optional host callback told whether a rename request succeeded. Called on the activity's UI
+	 * thread after the popup is removed; null means nobody is listening.
+	 */
+	private FestCallback renameListener;
 	
 	private View.OnClickListener cancelListener = new View.OnClickListener() {
 		@Override
@@ -196,7 +202,8 @@
 	}
 	
 	/**
-	 * Both outcomes of a rename request remove the popup in the same way.
+	 * Both outcomes of a rename request remove the popup in the same way, then pass the outcome
+	 * on to renameListener if one is registered.
 	 */
 	final FestCallback renameCallback = new FestCallback() {
 		@Override
@@ -205,6 +212,10 @@
 				@Override
 				public void run() {
 					container.removeView(namePopup);
+					FestCallback listener = renameListener;
+					if (listener != null) {
+						listener.onSuccess();
+					}
 				}
 			});
 		}
@@ -215,6 +226,10 @@
 				@Override
 				public void run() {
 					container.removeView(namePopup);
+					FestCallback listener = renameListener;
+					if (listener != null) {
+						listener.onError();
+					}
 				}
 			});
 		}
@@ -228,4 +243,12 @@
 		this.activity = activity;
 		this.container = container;
 	}
+	
+	/**
+	 * Registers a callback told whether a rename request from the name popup succeeded, so the
+	 * host can refresh the name and stats it shows. Pass null to stop listening.
+	 */
+	public void setRenameListener(FestCallback listener) {
+		this.renameListener = listener;
+	}
 }
